The sampling cases go through one assert helper: one call per config, with the expected row count. The overflow cases do not. One test builds its config, runs three checks and reads the overflow table by hand. The gating test runs a loop over an inline array that does only a single overflowing check per config, and it never runs the check that fits. Overflow cases should be declared the way sampling cases are: one line per config and expected count, all running the same checks. This makes new gating cases cheap to add and keeps their strictness the same.

The two overflow tests share one scenario but spell it out in different ways. `anOverflowIsCountedAndUploadedAtTheNextInit` calls `initWith(V1, overflow(true, 10000, ""))`. It then runs `overflowing()` twice and runs one check built with all four sizes at 20. Finally it reads `getOverflowResults()` and asserts one row with `overflowCount` 2 and `publishVersion` "1". `overflowIsCheckedOnlyInAReleaseBuildWithItsSwitchTheDrawAndTheUsersTags` loops over an inline array of three configs. For each one it calls `initWith`, runs a single `overflowing()` check and asserts zero rows.

The sampling test already solves the same shape with `assertSampled(config, userTags, count)`. That helper loads the config, runs a fixed sequence of fetches and asserts either no row or one row with the expected count. Each case is then a single readable line. On the overflow side the same work is written out by hand in two tests, and the two copies have drifted. The positive test runs the check that fits, so it proves that a non-overflowing check adds nothing. The gating loop never runs that check.

I want a matching helper, `assertOverflowed(config, count)`. It calls `initWith(V1, config)` and runs the two overflowing checks and the one that fits, always in that order. It then asserts `count == 0 ? 0 : 1` rows. When `count` is above zero it also asserts `overflowCount` equal to `count` and `publishVersion` "1". The positive test becomes `assertOverflowed(overflow(true, 10000, ""), 2)` followed by its unchanged upload half. The loop becomes three explicit calls, each with 0.

I considered keeping the loop and only pulling its body into a method. The array-in-a-for header is the awkward part, though: every config is crammed onto one long line, and the expected result is implicit. Explicit calls mirror the five `assertSampled` lines and show each expectation.

The helper does not take a user-tags argument the way `assertSampled` does. Adding one would mean calling `updateUserInfo` in cases that do not call it today. That could change what the gating test exercises, and the tag case there relies on the empty user tag that the surrounding comment attributes to `@Before`. Keeping the signature to config and count leaves every case's setup as it is.

A second difference from `assertSampled` is that nothing clears the overflow table between calls. `assertSampled` clears the sampling table because its five cases share one database. I do not know of a matching clear call for overflow rows. It would be guesswork to rely on one, so I leave the table alone. In the gating test every case expects zero rows, so nothing accumulates. In the positive test the helper is the first thing that touches the table. I note in the helper's comment that a case expecting rows must be the first in its test, so a future caller does not stack a positive case after another positive one and get a stale count.

Here is how the examples behave. For `overflow(true, 10000, "")` with count 2, the present test runs three checks and asserts 1 row, `overflowCount` 2 and `publishVersion` "1". The helper runs the same three checks in the same order and makes the same three assertions, so nothing loosens. For `overflow(false, 10000, "")` the present loop runs one overflowing check and asserts 0 rows. Under the helper it runs two overflowing checks and one fitting check, and it still asserts 0 rows. That is a stricter case: a switched-off check must ignore repeated overflows as well as a single one.

The debug-build half of the gating test stays inline. It goes through `init("en", true)` rather than `initWith`, so it does not fit the helper's setup. Its single overflowing check and zero-row assertion keep their current form. The upload half of the positive test also stays unchanged. That covers `reply` with a null body, the second `init`, the `stringId` check in the uploaded body and the `waitFor` that the table empties. It reads the rows that the helper left behind, just as it reads the rows left by the inline code today.

The comment describing the 30-against-10 widths and the all-20 check moves into the helper, because that is now where those checks live. The positive test keeps a shorter comment stating what it expects: one row counting two overflows, with version 1. The comment above the former loop still lists the three configs and why each must record nothing, so it stays above the three calls. The file's opening comment still holds, since sampling and overflow cases are still built from a switch, a rate and a tag list.

Nothing outside this test class depends on these private members. `overflow` and `overflowing` keep their signatures and their uses. The only observable difference is that the gating cases now each run three checks instead of one.

@@ -123,18 +123,9 @@
 
     @Test
     public void anOverflowIsCountedAndUploadedAtTheNextInit() throws Exception {
-        initWith(V1, overflow(true, 10000, ""));
-        // Two checks whose measured width of 30 exceeds the design width of 10, then one where all
-        // four sizes are 20, are expected to make a single row with a count of 2, tagged with the
-        // file's version 1.
-        zallaNor.checkStringOverflow(overflowing());
-        zallaNor.checkStringOverflow(overflowing());
-        zallaNor.checkStringOverflow(new CheckOverflowConfig.Builder().build("home", "hello", "Hello", 20, 20, 20, 20));
-
-        JSONArray results = zallaNorDBHelper.getInstance().getOverflowResults();
-        assertEquals(1, results.length());
-        assertEquals(2, results.getJSONObject(0).getInt("overflowCount"));
-        assertEquals("1", results.getJSONObject(0).getString("publishVersion"));
+        // The two overflowing checks are expected to make a single row with a count of 2, tagged
+        // with the file's version 1, while the check that fits adds nothing.
+        assertOverflowed(overflow(true, 10000, ""), 2);
 
         // A reply with no data lets the upload succeed. The init afterwards sends the stored rows,
         // and the table is then expected to be emptied.
@@ -155,10 +146,25 @@
 
         // Each release config must record nothing: switch off, rate -1, and a tag vip the user
         // lacks, since @Before set the user tag to empty.
-        for (JSONObject config : new JSONObject[] {overflow(false, 10000, ""), overflow(true, -1, ""), overflow(true, 10000, "vip")}) {
-            initWith(V1, config);
-            zallaNor.checkStringOverflow(overflowing());
-            assertEquals(0, zallaNorDBHelper.getInstance().getOverflowResults().length());
+        assertOverflowed(overflow(false, 10000, ""), 0);
+        assertOverflowed(overflow(true, -1, ""), 0);
+        assertOverflowed(overflow(true, 10000, "vip"), 0);
+    }
+
+    private void assertOverflowed(JSONObject config, int count) throws Exception {
+        // Two checks whose measured width of 30 exceeds the design width of 10, then one where all
+        // four sizes are 20. Unlike assertSampled this clears nothing, so a case that expects rows
+        // has to be the first in its test.
+        initWith(V1, config);
+        zallaNor.checkStringOverflow(overflowing());
+        zallaNor.checkStringOverflow(overflowing());
+        zallaNor.checkStringOverflow(new CheckOverflowConfig.Builder().build("home", "hello", "Hello", 20, 20, 20, 20));
+
+        JSONArray results = zallaNorDBHelper.getInstance().getOverflowResults();
+        assertEquals(count == 0 ? 0 : 1, results.length());
+        if (count > 0) {
+            assertEquals(count, results.getJSONObject(0).getInt("overflowCount"));
+            assertEquals("1", results.getJSONObject(0).getString("publishVersion"));
         }
     }
 
